The QR detail screen loses track of what it is showing once another fragment is opened over the detail. Activity results and login completion go only to the fragment remembered at creation, so they are dropped when that one has been replaced. Back is uneven too: over the plain QR detail, a single opened screen closes the whole activity instead of returning to the detail.

Results and login success should reach whichever fragment is currently on top in the container, and Back should return to the detail for all three kinds. Back on the detail itself should still close the activity.

The activity stores the fragment it creates in `mFragment` and treats that reference as the current screen for the rest of its life. Both `onActivityResult` and `onLoginSucces` pass their data to `mFragment` if it is non-null and `isAdded()`. That holds only while the detail is the sole occupant of `R.id.fragment`. The back handling already allows for more than one back stack entry, so further fragments are probably opened over the detail from inside the detail fragments, though which ones do so still has to be checked.

Take a detail fragment A and a second fragment B that replaces it in the same container, with the transaction on the back stack. `mFragment` still refers to A, and A is no longer added, so `isAdded()` is false. A login completing with request code 7 then reaches nobody: the condition fails and the call is skipped silently. With the current fragment looked up at delivery time, the container yields B, B is added, and it receives 7, `RESULT_OK` and the empty `Intent`.

Recreation gives the mirror image. `setQrFragment` then assigns whatever `findFragmentById` returns, which in the same situation is B. If the user goes back from B to A, the field still points at B, which has been removed, and from then on A gets no results. So the field can be wrong in both directions, and refreshing it in one more place would only cover one of them.

The back problem comes from how the detail is installed. The MyTv and HCC details are added to the back stack under their class name, while the plain `QrFragmentDetail` is not. `onBackPressed` nevertheless compares against a fixed 1. For MyTv with B on top the count is 2, so Back pops to the detail. For the plain detail with B on top the count is 1, the comparison fails and `finish()` closes the activity, although the detail is sitting underneath ready to be shown. The threshold has to be the number of entries the detail itself occupies: one for MyTv and HCC, none for the plain kind.

For the first problem I drop the field and ask the fragment manager each time. I considered a back stack listener that keeps `mFragment` up to date, but that is a second copy of state the manager already holds, and it would miss a transaction that never touches the back stack. A small `forwardToCurrentFragment` serves both callers, so the two paths cannot drift apart. It keeps the `isAdded()` test as well as the null test, because `findFragmentById` also searches back stack fragments when no added one matches, and one of those should not be handed a result.

For the second problem the tempting shortcut is to put the plain detail on the back stack as well, which would make the fixed 1 correct everywhere. I prefer not to. It changes the entry count for the plain kind, and other code may probably inspect that count or pop by name. Removing the entries of the other two kinds carries the same risk, since their class names serve as tags and entry names. Leaving the stack as it is and teaching `onBackPressed` about the difference is the narrower choice.

That makes one fact matter in two places: whether the detail has an entry of its own. I put it in `isDetailOnBackStack()` and let `initQrFragment` use it too, instead of repeating the flag logic. That is also a good moment to untangle the nested conditional and the three near-identical transactions. The order stays: `isQrMyTv` is tested first, so an intent carrying both extras as true still opens the MyTv detail with one entry. Taking the tag from `fragment.getClass().getName()` gives the same strings as before, because each fragment is instantiated directly from the named class.

A few edge cases need a look. The transaction is committed asynchronously, so a result arriving before it runs finds an empty container and is ignored, just as an unattached `mFragment` is ignored today. After recreation the flags are read again from the intent before anyone can press Back, so the threshold is right for the restored stack too. If a fragment is put over the detail with `add` instead of `replace`, the detail stays added and receives results today; now the topmost fragment gets them. That is a deliberate difference, since the screen in front is normally the one that asked, but any such fragment is worth checking.

Callers need no change. `UIV3FullScannerFragment` builds an ordinary `Intent` for `QrDetailActivity`, and the two extras keep their meaning. The header comment does need correcting, because it says results go to the chosen detail fragment, and the remark in `onBackPressed` about one entry or none is no longer accurate for the plain kind. I also note in the header that the back handling depends on the extras.

Tests should pin the back behaviour per kind: with only the detail showing, Back finishes the activity for all three; with one fragment replaced over it and put on the back stack, Back returns to the detail for all three. For delivery, a test should call `onLoginSucces` with B on top and see B receive `RESULT_OK`, then go back and see A receive the next one. Repeating the second half after recreating the activity with B showing covers the stale restored reference.

@@ -1,7 +1,9 @@
 /*
  * Hosts one of three QR detail fragments in R.id.fragment, chosen from the QR_MYTV and IS_HCC
- * intent extras. It forwards activity results and login completion to that fragment. onCreate must
- * read the extras before setQrFragment, since initQrFragment picks the fragment class from them.
+ * intent extras. Other fragments may be opened over the detail in the same container; activity
+ * results and login completion go to whichever fragment is on top there. onCreate must read the
+ * extras before setQrFragment, since initQrFragment picks the fragment class from them and
+ * onBackPressed relies on them to know whether the detail has a back stack entry of its own.
  * After recreation the restored fragment is reused instead of being replaced.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.qr;
@@ -11,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.common.BaseActivity;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.qr.hcc.QrIForceFragmentDetail;
@@ -22,21 +25,33 @@
 
 
     private boolean isQrMyTv, isFromHCC;
-    private Fragment mFragment;
+
+    /**
+     * The MyTv and HCC details have a back stack entry of their own; the plain detail has none.
+     */
+    private boolean isDetailOnBackStack() {
+        return isQrMyTv || isFromHCC;
+    }
 
     private void initQrFragment() {
         // QR_MYTV takes priority over IS_HCC; with neither set the plain QrFragmentDetail is used.
-        mFragment = isQrMyTv ? new QrMyTvFragmentDetail() : isFromHCC ? new QrIForceFragmentDetail() : new QrFragmentDetail();
-        // The MyTv and HCC fragments go on the back stack under their class name as tag; the plain
-        // detail fragment is not added to it.
-        if (isFromHCC && !isQrMyTv) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment, mFragment, QrIForceFragmentDetail.class.getName()).addToBackStack(QrIForceFragmentDetail.class.getName()).commitAllowingStateLoss();
-        } else if (!isQrMyTv) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, mFragment).commitAllowingStateLoss();
+        Fragment fragment;
+        if (isQrMyTv) {
+            fragment = new QrMyTvFragmentDetail();
+        } else if (isFromHCC) {
+            fragment = new QrIForceFragmentDetail();
         } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, mFragment, QrMyTvFragmentDetail.class.getName()).addToBackStack(QrMyTvFragmentDetail.class.getName()).commitAllowingStateLoss();
+            fragment = new QrFragmentDetail();
         }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (isDetailOnBackStack()) {
+            // The class name serves both as fragment tag and as back stack entry name.
+            String tag = fragment.getClass().getName();
+            transaction.replace(R.id.fragment, fragment, tag).addToBackStack(tag);
+        } else {
+            transaction.replace(R.id.fragment, fragment);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -50,25 +65,34 @@
     private void setQrFragment() {
         if (!isQrFragmentExists()) {
             initQrFragment();
-        } else {
-            mFragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        }
+    }
+
+    /**
+     * Looks the fragment up on every call, since the one on top changes as screens are opened over
+     * the detail and popped again.
+     */
+    private void forwardToCurrentFragment(int requestCode, int resultCode, Intent data) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        // findFragmentById may also return a fragment that is only on the back stack.
+        if (current != null && current.isAdded()) {
+            current.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (mFragment != null && mFragment.isAdded()) {
-            mFragment.onActivityResult(requestCode, resultCode, data);
-        }
+        forwardToCurrentFragment(requestCode, resultCode, data);
     }
 
     @Override
     public void onBackPressed() {
         FragmentManager fm = this.getSupportFragmentManager();
-        // Pops only when more than one entry exists; with one or none it finishes the activity
-        // instead of leaving the container empty.
-        if (fm.getBackStackEntryCount() > 1) {
+        // Pops only while something lies over the detail; on the detail itself it finishes the
+        // activity instead of leaving the container empty.
+        int detailEntryCount = isDetailOnBackStack() ? 1 : 0;
+        if (fm.getBackStackEntryCount() > detailEntryCount) {
             super.onBackPressed();
         } else {
             finish();
@@ -91,7 +115,6 @@
     public void onLoginSucces(int requestCode) {
         // Login success reaches the fragment as RESULT_OK with an empty Intent, so it is handled
         // on the fragment's onActivityResult path under the given request code.
-        if (mFragment != null && mFragment.isAdded())
-            mFragment.onActivityResult(requestCode, RESULT_OK, new Intent());
+        forwardToCurrentFragment(requestCode, RESULT_OK, new Intent());
     }
 }
